The dialog button rows cannot be disabled. The dismiss, retry and close buttons always accept clicks, so a user can tap retry again and again while the previous attempt is still running, and each tap sends another event to the presenter. Callers need a way to build these rows with the buttons shown in their disabled state, for example while a request is in flight. Existing callers that pass only the presenter and an index must keep getting enabled buttons, exactly as today.

The lambda draws one of two rows depending on `index`. Index 0 draws a text button and a filled button, separated by a spacer. Any other index draws a single button. Every button gets its click handler from a remembered `DialogActionLambda`. The text button runs action 1, the retry button runs action 2, and the close button runs action 3. Nothing in the lambda lets a caller say that the buttons should not react. The third argument to both `ButtonContent.TextButton` and `ButtonContent.Button` is a literal `false` in all three calls.

That `false` is not a real choice. The last integer in each call is a mask: 502 for the text button, 486 for the retry button, 510 for the close button. Each of these has the bit with value 4 set. Given the pattern of nulls and placeholders around them, this mask is probably the defaults mask, and bit 2 marks the third parameter as "use the default". The third parameter is the enabled flag, so today's `false` is ignored and the buttons fall back to their default enabled state. That is why the dialog always behaves as enabled.

The consequence is easy to see for the retry row. `DialogActionLambda` with index 2 sends the retry event every time it runs. If the retry takes a while, a second or third tap sends the event again. The presenter then has to de-duplicate work it should never have received. The cleanest place to stop this is the button itself. A disabled button shows the user that nothing is possible yet and never invokes its `onClick`.

I want the option to come from whoever constructs the lambda. That is also where the presenter comes from, and the builder is where the current state is known. So the class gains a `public final boolean enabled` field next to `index` and `presenter`. The existing two-argument constructor stays and delegates with `true`. A new three-argument constructor stores the flag. Both call sites construct the lambda with the presenter and an index only, as `new ContentLambda(vm, 0)` and `new ContentLambda(vm, 1)`, so they keep compiling and keep getting enabled buttons.

Inside `invoke`, the flag is copied into a local next to `presenter`. That keeps the style of the method, which already copies `this.index` and `this.presenter` into locals before the switch. Each of the three button calls then passes `enabled` in the third slot instead of the literal `false`. Each call also clears bit 2 of its defaults mask so the passed value is actually used: 502 becomes 498, 486 becomes 482, and 510 becomes 506. The other bits stay exactly as they are. The color, padding and label arguments, and the `805306368` argument before the mask, are untouched.

I considered an alternative that the code seems to invite: wrap the click lambdas so they do nothing when disabled. The remembered slots already rebuild the `DialogActionLambda` when the presenter changes, and I could add the flag to that condition. But then a "disabled" button would still look pressable and still show a ripple. It would also need a second `changed` check, which adds a slot read and shifts the remembered-value layout. Passing enabled through the button's own parameter changes no slot structure at all. The same calls run in the same order whether the flag is true or false, and only an argument value differs. That matters here, because the composer relies on `rememberedValue` and `updateRememberedValue` lining up call by call.

I also considered disabling only the retry button, since that is where repeated events hurt most. I prefer to apply the flag to every button the lambda draws. A dialog that is busy should be inert as a whole. Otherwise a dismiss could race with an in-flight retry, with `SetDialogStatus(2, false)` arriving while the retry result is still pending. A caller that wants dismiss to stay active can still build that row with the flag true. The option stays a single boolean rather than a per-button set, which would be more than the call sites need.

Here is what the edge cases look like. `new ContentLambda(vm, 0)` today draws the text button with `false` under mask 502, which probably means the default, enabled, state. Afterwards it draws the text button with `true` under mask 498, an explicit enabled state, so the visible result is the same. The retry button follows the same pattern with 486 and 482. `new ContentLambda(vm, 1)` today draws the close button under 510 with `false`. Afterwards it draws it under 506 with `true`, again enabled. With `new ContentLambda(vm, 0, false)`, both buttons in the row appear disabled and neither `DialogActionLambda` 1 nor 2 runs on a tap. With `new ContentLambda(vm, 5, false)`, the single close button appears disabled and action 3 never runs.

Skipping behavior is not affected by this flag. The `shouldExecute` test still looks only at `flags`. When the caller rebuilds the lambda with a different flag, the surrounding composable lambda probably receives a new instance and invalidates its scope. That is how a new `presenter` reaches this code today as well. The flag rides along with the presenter and needs no extra bookkeeping here.

Some comments become false and have to be mended. The header comment gets a sentence saying that the enabled flag disables every button and that the two-argument constructor keeps them enabled. The comment above the retry button currently says the trailing integers pass through unchanged. That is no longer true for the mask, so it must say the mask has the enabled bit cleared. The text button and the close button each get a short note on why their mask differs by 4 from the value one might expect. The new field gets a doc comment in the same style as `index` and `presenter`.

A test should pin down two things. First, building with the two-argument constructor still yields enabled buttons that run actions 1, 2 and 3 on click, so existing dialogs keep working. Second, building with `false` leaves every button in place, in the same order and with the same labels, but clicks deliver no events to the presenter's `onEvent`. That holds for both index 0 and a non-zero index. It is also worth switching the flag on an already composed row and checking that the remembered click lambdas are not rebuilt, since `changedInstance(presenter)` and the empty sentinel are still the only triggers for that.

Nothing else in the file needs to move. The row node setup, the measure policies with their 6 and 54 arguments, the padding values, the spacer, and the `end(true)` calls that close the row all stay as they are. Only the button arguments, the new field, its constructors and the comments that describe them change.

@@ -5,7 +5,8 @@
  * closeButtonLabel that runs DialogActionLambda 3. Both branches skip all work when the composer
  * allows it, otherwise open one full-width row node padded by 8. Each click lambda is cached in a
  * remembered slot and rebuilt only when the presenter instance changes or the slot is still the
- * empty sentinel.
+ * empty sentinel. When the lambda is built with enabled set to false, every button is drawn in its
+ * disabled state so no click reaches the presenter; the two-argument constructor keeps them enabled.
  */
 package app.accounts;
 
@@ -70,10 +71,20 @@
      * Passed into every DialogActionLambda so that button clicks reach its onEvent.
      */
     public final BillViewModel presenter;
+    /**
+     * Whether the buttons accept clicks. False draws every button disabled, e.g. while a retry is
+     * still running, so repeated taps cannot queue further events on the presenter.
+     */
+    public final boolean enabled;
 
     public ContentLambda(BillViewModel presenter, int index) {
+        this(presenter, index, true);
+    }
+
+    public ContentLambda(BillViewModel presenter, int index, boolean enabled) {
         this.index = index;
         this.presenter = presenter;
+        this.enabled = enabled;
     }
 
     @Override
@@ -85,6 +96,8 @@
         // Constant false, used as the alternative result of the skip test in each branch.
         boolean otherwise = false;
         BillViewModel presenter = this.presenter;
+        // Applies to every button in both branches; the click lambdas are unaffected.
+        boolean enabled = this.enabled;
         switch (mode) {
             case 0: {
                 Composer composer = (Composer) arg1;
@@ -145,7 +158,9 @@
                     // again before the second button, so both buttons use it.
                     ContentColorProvider values = (ContentColorProvider) composer.consume(local);
                     ContentColor mainColor = values.contentColor;
-                    ButtonContent.TextButton(deleteAction, null, false, mainColor, null, null, EntityListEvent.dismissButtonLabel, composer, 805306368, 502);
+                    // The third argument is the enabled state; the mask 498 leaves the bit for that
+                    // slot clear, so the value passed here is used instead of the default.
+                    ButtonContent.TextButton(deleteAction, null, enabled, mainColor, null, null, EntityListEvent.dismissButtonLabel, composer, 805306368, 498);
                     // The 4 units of padding act as the gap between the two buttons.
                     Modifier spacerModifier = PaddingKt.padding(layoutScope, 4);
                     Spacers.Spacer(composer, spacerModifier);
@@ -159,9 +174,10 @@
                     Function0 saveAction = (Function0) existingSecond;
                     ContentColor textColor = ((ContentColorProvider) composer.consume(local)).contentColor;
                     PaddingValues contentPadding = ButtonPaddingFactory.Default;
-                    // The colours are Primary at half alpha and Colors.Default; the zero longs and
-                    // the trailing integers are passed through unchanged.
-                    ButtonContent.Button(saveAction, null, false, textColor, ButtonPaddingFactory.buttonColors(Colors.withAlpha(0.5F, ColorsDefaults.Primary), Colors.Default, 0L, 0L, composer, 12), null, null, null, EntityListEvent.retryButtonLabel, composer, 805306368, 486);
+                    // The colours are Primary at half alpha and Colors.Default; the zero longs are
+                    // passed through unchanged. The mask 482 leaves the enabled slot's bit clear so
+                    // the enabled value passed third is honoured.
+                    ButtonContent.Button(saveAction, null, enabled, textColor, ButtonPaddingFactory.buttonColors(Colors.withAlpha(0.5F, ColorsDefaults.Primary), Colors.Default, 0L, 0L, composer, 12), null, null, null, EntityListEvent.retryButtonLabel, composer, 805306368, 482);
                     // Closes the row node started above; it must come after both buttons so they
                     // become its children.
                     composer.end(true);
@@ -218,8 +234,9 @@
 
                     Function0 action = (Function0) existing;
                     // The single button sits alone in the row, labelled from the static
-                    // closeButtonLabel.
-                    ButtonContent.Button(action, null, false, null, null, null, null, null, EntityListEvent.closeButtonLabel, composer, 805306368, 510);
+                    // closeButtonLabel. The mask 506 leaves the enabled slot's bit clear so the
+                    // enabled value passed third is honoured.
+                    ButtonContent.Button(action, null, enabled, null, null, null, null, null, EntityListEvent.closeButtonLabel, composer, 805306368, 506);
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
